Configuring the desk host or the asset URL with a path but without a trailing slash, for example a value ending in "/api", currently crashes as soon as the Retrofit instance is built. The same happens for URLs passed in for temporary calls. These values come from settings, so a missing slash is an easy mistake, and it takes the whole service layer down. Base URLs that differ only by that trailing slash should be accepted and resolve as the directory they name. Values that are null or cannot be parsed as a URL should still fail as they do today.

The file builds three kinds of Retrofit instance. resetRetrofit uses the desk host from EweiDeskInfo.getmHost(). resetAssetRetrofit uses the asset URL from EweiSettingConfig.getmAssetUrl(). getTempRetrofit uses whatever string the subclass passes in. Each of them hands that string straight to Retrofit.Builder.baseUrl. Retrofit splits the URL into path segments and refuses any base whose last segment is not empty, meaning any path that does not end in "/". The javadoc on resetRetrofit already records this: a base URL whose path does not end in "/" makes the method throw.

That turns a small configuration slip into a crash. A host value that is just a scheme and an authority works, because its path is "/". A host that carries a path, such as one ending in "/api", throws IllegalArgumentException from baseUrl as soon as the main Retrofit is built. The same applies to "/api/v2". resetRetrofit is called from EweiDeskInfo and from the test setup, and resetAssetRetrofit is called from EweiAssetInfo and MainActivity. So the exception probably surfaces while the application is storing a host or token, not at a later point where it could be handled. There is also a harmless oddity: resetRetrofit calls EweiDeskInfo.getmHost() once, throws the result away, and then calls it again inside the builder chain.

What I want is for a base URL that lacks only the trailing slash to be completed, so it resolves as the directory it names. Anything Retrofit would reject for other reasons should keep being rejected in the same way. That last point matters because a null host currently fails with Retrofit's own null check. A string that is not a URL at all fails with Retrofit's "Illegal URL" style error. I do not want to swap those for a different exception type or message that some caller or test might match on.

I could append "/" to the raw string whenever it does not end with one. That is too naive. A base URL with a query or fragment would get the slash appended after the query, and a string that is not a URL would be altered before Retrofit reports it. A better approach is to let OkHttp parse the string with HttpUrl.parse, which returns null for anything it cannot understand. If parsing fails, or the input is null, I return the original string untouched and Retrofit produces the same error as today. If parsing succeeds, I look at pathSegments(). OkHttp always yields at least one element there, so the last one can be read safely. If that last segment is already empty, the path ends in "/". Otherwise I add an empty path segment through the URL builder, which produces exactly the trailing slash Retrofit wants and leaves query and fragment where they belong. okhttp3 is already on the import list for Cache, Interceptor and the request types, so HttpUrl adds no new dependency. java.util.List is the only other import needed.

I considered passing an HttpUrl directly to the Retrofit.Builder.baseUrl overload that takes one. That would change what happens for null and for malformed input. The HttpUrl overload would get a null from a failed parse and report a null base URL instead of an illegal one. Keeping the helper's result a String, and keeping the String overload, preserves every existing failure path and changes only the case that is being fixed.

The helper belongs in this class and stays private static. All three builders need it, and so far only this class builds base URLs. Making it protected would invite subclasses to depend on a name that is really an internal detail of how the Retrofits are made.

In resetRetrofit I read the host once into a local, normalize it and pass it to baseUrl. That also removes the stray getmHost() call whose result was discarded. getTempRetrofit wraps its url argument in the same helper. resetAssetRetrofit keeps its log line exactly as it is, so the logged value is still the raw configured URL, and normalizes only the value given to baseUrl. The javadoc on resetRetrofit has to change. It currently says the path must end in "/" or the call throws, which is no longer true for a path that is only missing the slash. It should say that such a host is completed and that null or unparseable hosts still throw. The javadoc on getTempRetrofit gains a sentence saying its url is treated the same way.

Consider an example. Suppose the desk host is configured as a scheme and authority followed by "/api". Today the path segments are ["api"]. The last one is not empty, so Retrofit throws and mainRetrofit stays null. The next getRetrofit call in ReportService or TicketService then tries again and throws again. With the change the helper sees ["api"], adds an empty segment to give ["api", ""], and returns the same URL ending in "/api/". Retrofit accepts it, and a relative service path such as "ticket/list" resolves under "/api/ticket/list". That is what someone who typed the host almost certainly meant.

A second example is a host that is already correct: scheme and authority only, or ending in "/api/". The last segment is empty and the helper returns HttpUrl.toString(). That is the canonical form Retrofit would compute from the same input anyway, so resolution of every endpoint is identical to today. A null asset URL returns null, and Retrofit fails with its null check exactly as before. A value like "not a url" fails to parse, is returned verbatim, and Retrofit rejects it with the same message it gives now.

Some edge cases need a closer look. No existing configuration can depend on the old behaviour for slash-less paths, because such a configuration never got past baseUrl. Widening acceptance therefore cannot change any working setup. Base URLs with a query string keep the query after the new slash rather than having the slash glued onto the query. Retrofit only inspects path segments, so that case behaves consistently. Instances built before a host change keep the old host, as the existing comment already says, and nothing here alters when mainRetrofit or assestRetrofit are rebuilt. The interceptors, the shared cache, the timeouts and the getClient and getAssetClient setup are untouched, so headers and caching are unaffected. EweiCallBack's own use of getClient is unaffected too.

A test should pin down several things. resetRetrofit with a host ending in a path without a slash must no longer throw, and getRetrofit().baseUrl() must end in "/". A host that already ends in "/" must produce the same baseUrl as before. A null host must still throw, as must a string that is not a URL. For getTempRetrofit, the same four inputs should be checked. A query-bearing base such as one ending in "/api?lang=en" should show the slash inserted before the query. AppTestCase already calls BaseService.resetRetrofit(), so a host with a path and no trailing slash can be set up there before the reset. For the asset side, resetAssetRetrofit followed by getAssetRetrofit().baseUrl() gives the same kind of check.

@@ -23,10 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in "/", and a configured host easily
+     * lacks it (a path like "/api" instead of "/api/"). A parseable URL gets the missing empty path
+     * segment appended so it resolves as the directory it names; query and fragment stay where
+     * they are. A null value, or one OkHttp cannot parse, is returned unchanged so that Retrofit
+     * still rejects it with its own exception and message.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        // pathSegments() always holds at least one element; an empty last one means a trailing "/".
+        List<String> segments = httpUrl.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return httpUrl.toString();
+        }
+        return httpUrl.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Not synchronized: two threads seeing null at once may each build a Retrofit, and the later
      * assignment wins.
      */
@@ -82,20 +107,21 @@
     }
 
     /**
-     * Retrofit requires a parseable base URL whose path ends in "/", so a null or malformed host
-     * makes this throw. Services already created from the old instance keep the old host.
+     * Retrofit requires a parseable base URL whose path ends in "/". A host that only lacks the
+     * trailing "/" is completed by normalizeBaseUrl; a null or malformed host still makes this
+     * throw. Services already created from the old instance keep the old host.
      */
     public static void resetRetrofit() {
-        EweiDeskInfo.getmHost();
-        mainRetrofit = new Retrofit.Builder().client(getClient()).addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonUtils())).baseUrl(EweiDeskInfo.getmHost()).build();
+        String host = normalizeBaseUrl(EweiDeskInfo.getmHost());
+        mainRetrofit = new Retrofit.Builder().client(getClient()).addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonUtils())).baseUrl(host).build();
     }
 
     /**
      * Builds a new Retrofit and a new OkHttpClient on every call; nothing is cached except the
-     * shared disk cache.
+     * shared disk cache. The url gets a missing trailing "/" appended the same way as the host.
      */
     protected static Retrofit getTempRetrofit(String url) {
-        return new Retrofit.Builder().client(getClient()).addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonUtils())).baseUrl(url).build();
+        return new Retrofit.Builder().client(getClient()).addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonUtils())).baseUrl(normalizeBaseUrl(url)).build();
     }
 
     protected static Retrofit getAssetRetrofit() {
@@ -107,7 +133,8 @@
 
     public static void resetAssetRetrofit() {
         LogUtils.i("juan", EweiSettingConfig.getmAssetUrl());
-        assestRetrofit = new Retrofit.Builder().client(getAssetClient()).addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonUtils())).baseUrl(EweiSettingConfig.getmAssetUrl()).build();
+        String assetUrl = normalizeBaseUrl(EweiSettingConfig.getmAssetUrl());
+        assestRetrofit = new Retrofit.Builder().client(getAssetClient()).addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonUtils())).baseUrl(assetUrl).build();
 
     }
 
